Sorting the cart request means passing a bare 0 or 1 as the direction and rebuilding the whole sort list to add or flip one column. Callers should be able to say ascending or descending plainly, one column at a time, while existing requests stay as they are.

Today `OrderBy` takes `asc` as a nullable Int, and nothing says which number means which direction. `orderBys` is a read-only `List<OrderBy>?` held in a var, so a caller who wants one more sort column has to handle null, build a new list and assign it. The cart screen already assigns a list holding `OrderBy(0, "updateTime")`, and a reader has to guess what the 0 asks for.

The request needs an Int, so I leave the type of `asc` alone and do the translation in a secondary constructor that takes a Boolean: true becomes 1 and false becomes 0. Changing the property to Boolean, to match `Page.Order.asc`, would change the JSON and break the existing call. The 1 and 0 mapping is inferred from the field name and the usual flag convention, so it still has to be checked against the server. On top of that I put a `sortBy` function on the outer class, because that is where `orderBys` lives.

With `orderBys` holding only `OrderBy(0, "updateTime")`, `sortBy("shopName", true)` gives two entries: `updateTime` with 0, then `shopName` with 1. Calling `sortBy("updateTime", true)` instead leaves a single entry with `asc` equal to 1. Simply appending would be shorter, but a second entry for the same column would normally have no effect behind the first, so a repeated column keeps its position and takes the new direction. When `orderBys` is null, the result is a list of one entry.

`sortBy` always assigns a new list, so a list that the caller passed in is not modified. `OrderBy(0, "updateTime")` still resolves to the primary constructor, since an Int literal does not match a Boolean parameter. Tests should pin down the null start, the order after adding a second column, the in-place flip of an existing column, and the 1 and 0 values. The comment on `OrderBy` should state the mapping too.

@@ -113,6 +113,20 @@
                               val userId:Long? = null){
 
     /**
+     * Sorts by column after the columns already in orderBys. A column that is already there keeps
+     * its position and takes the new direction. The list is replaced, never modified.
+     */
+    fun sortBy(column: String, ascending: Boolean) {
+        val existing = orderBys.orEmpty()
+        val entry = OrderBy(ascending, column)
+        orderBys = if (existing.any { it.orderBy == column }) {
+            existing.map { if (it.orderBy == column) entry else it }
+        } else {
+            existing + entry
+        }
+    }
+
+    /**
      * Every field defaults to null, so a caller sets only the fields it filters on. Property names
      * match the keys under "condition" in the request shape above, so renaming one breaks that
      * match.
@@ -219,10 +233,13 @@
     /**
      * asc is an Int here, as in the request shape above, where the sample shows 0. Page.Order.asc
      * is a Boolean under the same name, so keep the two types apart when editing. orderBys is the
-     * only var in the outer class, so the sort list can be replaced after construction.
+     * only var in the outer class, so the sort list can be replaced after construction. The
+     * Boolean constructor sends 1 for ascending and 0 for descending.
      */
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null
-    )
+    ) {
+        constructor(ascending: Boolean, orderBy: String) : this(if (ascending) 1 else 0, orderBy)
+    }
 }
